When a stats report fails to upload, the only trace today is a single debug line holding the exception message, often just a bare host name or nothing at all, with no URL and no stack trace. A server that answers with an error code is not logged at all. Failures should be logged with the URL, their cause and the HTTP status, so rejected or unreachable uploads can be diagnosed. The true/false result must stay the same.

Right now `postForm` has two ways to fail. It fails silently when the server answers with a status of 400 or higher, because the method simply returns `urlConnection.getResponseCode() < 400`. It also fails with a thin log line when anything in the try block throws an `IOException`. That catch writes `Log.d("WebPush", "IOException: " + e.getMessage())`. It does not say which URL was being posted to. It does not say what kind of IOException occurred, and it drops the stack trace. For many of these exceptions the message alone says little. An `UnknownHostException` usually carries only the host name, and some carry no message at all, so the log then reads "IOException: null".

I want each failure to say what happened. For a rejected response, I read the status code into a local, and if it is 400 or above I log the URL, the code and `getResponseMessage()` before returning false. The result is exactly what the comparison gave before: 201 still returns true, 404 still returns false, and a -1 from a malformed HTTP response is still below 400 and still returns true. I leave that last case alone because changing it would change the method's result, and that is not what this task is about. `getResponseMessage()` reads the status line that `getResponseCode()` has already parsed, so it should not cause a second network round trip. If it returns null, the log just shows "null" after the code, which is harmless.

For exceptions, I split out the two causes a caller would most want to tell apart. A `MalformedURLException` means the configured report URL itself is bad, and nothing was sent. A `SocketTimeoutException` is what the 15-second connect timeout produces. Both are subclasses of `IOException`, so they must be caught before the general clause, and each still falls through to `return false`. The general `IOException` clause now logs the URL and the simple class name, and passes the throwable to `Log.w` so the stack trace is kept. I raise these messages from debug to warning because they are real failures of the upload. That and the new message text are the only differences an observer would notice: the tag and the return values stay the same. The `finally` block still disconnects on every path, including the new early return.

I considered reading the error stream for a body snippet. That would need its own reader and a nested error path inside the failure path, and the status line is enough to tell rejection apart from an outage. I also considered catching `RuntimeException` for a null map value. That would change which failures escape to callers, so I leave it out.

Two examples. Posting to "htp://x" today logs "IOException: unknown protocol: htp" and returns false. Afterwards it logs "Invalid report URL 'htp://x': unknown protocol: htp" and still returns false. A server answering 503 today returns false with no log at all. Afterwards the log reads "Report to <url> rejected: HTTP 503 Service Unavailable" and the method still returns false. A test should pin down these return values, especially the unchanged true for a 2xx response.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -65,11 +67,27 @@
         urlConnection.connect();
 
         // For example, a response of 201 gives true and 404 gives false.
-        return urlConnection.getResponseCode() < 400;
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode >= 400) {
+          // Record why the server rejected the report instead of failing silently.
+          Log.w("WebPush", "Report to " + report_url + " rejected: HTTP " + responseCode + " " +
+              urlConnection.getResponseMessage());
+          return false;
+        }
+        return true;
+      }
+      catch(MalformedURLException e) {
+        // The report URL itself is unusable; nothing was sent.
+        Log.w("WebPush", "Invalid report URL '" + report_url + "': " + e.getMessage());
+      }
+      catch(SocketTimeoutException e) {
+        Log.w("WebPush", "Timed out posting report to " + report_url + ": " + e.getMessage());
       }
       catch(IOException e) {
-        // Logged under the WebPush tag; control then falls through to return false.
-        Log.d("WebPush", "IOException: " + e.getMessage());
+        // Logged under the WebPush tag with the stack trace; control then falls through to
+        // return false.
+        Log.w("WebPush", "Failed to post report to " + report_url + ": " +
+            e.getClass().getSimpleName() + ": " + e.getMessage(), e);
       }
     }
     finally {
